When two or more of the selected private contacts share a phone number, deleting them can restore that number's call logs and messages to the system more than once. The task gathers items separately for every selected contact. It then relies on the sets to merge repeats, but that only works if the returned call log and message objects compare equal by value.

Each distinct number's call logs, messages and conversation should be collected and handed back to the system exactly once. Every selected contact must still be deleted.

The task copies the fragment's selection and walks it contact by contact. For each contact it asks CallManager for the call logs of the contact's number, SmsController for the conversation and SmsController for the messages of that number. The results go into three raw HashSets. The comment above the sets says these drop entries equal to ones already gathered, for example when two selected contacts share a number. The sets are then copied into lists. insertSystemCallLogs and saveMessages hand the items back to the system before the matching delete calls remove them from the private store.

That comment promises more than the code can guarantee. A HashSet only merges two elements if their equals and hashCode say they are the same. Each call to getCallLogsByNumber or getMessagesByAddress probably builds fresh objects from a query. So two lookups of the same number yield two groups of distinct instances, unless those model classes define value equality. Nothing in this thread enforces that. If the classes keep identity equality, the "deduplication" does nothing.

Take two selected contacts, one personal and one work entry, both with number 5551234, and three call logs for that number. Today the loop calls getCallLogsByNumber("5551234") twice. With identity equality, callLogs ends up with six elements, and insertSystemCallLogs writes six rows back to the system call log instead of three. The messages behave the same way through saveMessages. The user sees every call and text for that number doubled once the contacts are released.

The fix that rests on something this thread controls is to deduplicate the keys rather than the results. The numbers are Strings, and String equality is by value, so a HashSet of numbers reliably tells whether a number has been handled already. The loop records each contact's number in that set. It skips the three lookups when add returns false. In the example, the second contact's lookups are skipped and callLogs holds three entries, which is what insertSystemCallLogs should receive. I prefer this to overriding equals on the model classes, which live elsewhere and are probably compared in other places. It also needs no new imports, because Set and HashSet are already used. I keep the three result sets, which still merge anything a single lookup returns twice and, if value equality happens to exist, change nothing.

Skipping happens only at the gathering stage. selectedContacts itself is untouched, so ContactManager.deleteContacts still receives every selected contact, including the second entry for a shared number. That is required: the user selected both and both must go. The number set is only a bookkeeping aid inside run.

Edge cases: a contact whose getNumber returns null is handled like any other key, since HashSet accepts a single null. The first such contact is looked up as today and later ones are skipped. Numbers that differ only in formatting, such as "555 1234" and "5551234", are still treated as distinct keys. Whether their lookups overlap depends on how the managers match numbers, and normalising here could make the lookups disagree with what is stored. I leave that behaviour as it is. With a single selected contact or no shared numbers, the flow is identical to today's.

The sets' comment becomes false once the number set carries the deduplication, so I rewrite it to say that repeated numbers are looked up once. I also put a short note at the restore-then-delete block saying each list holds a number's items once. The finishing update posted to the main looper is unaffected.

A test should select two contacts with the same number and stub the managers to return fresh objects per call. It should check that getCallLogsByNumber and getMessagesByAddress are called once for that number and that insertSystemCallLogs and saveMessages receive one copy of each item. It should also check that deleteContacts receives both contacts. A second case with different numbers should see one lookup per contact, as today.

@@ -31,17 +31,25 @@
         List<Contact> selectedContacts = new ArrayList<>();
         // The selection is copied once at the start; everything below works from this copy.
         selectedContacts.addAll(fragment.getSelectedContacts());
-        // The sets drop entries equal to ones already gathered, e.g. when two selected contacts
-        // share a number, so each item reaches the calls below once.
+        // Several selected contacts may share a number. Each lookup builds fresh objects, which
+        // the sets cannot be relied on to recognise as equal, so repeated numbers are tracked
+        // here and looked up only once. The sets still merge repeats within a single lookup.
+        Set<String> gatheredNumbers = new HashSet<>();
         Set conversations = new HashSet<>();
         Set messages = new HashSet<>();
         Set callLogs = new HashSet<>();
 
         for (int i = 0; i < selectedContacts.size(); ++i) {
             Contact contact = selectedContacts.get(i);
-            callLogs.addAll(CallManager.getInstance().getCallLogsByNumber(contact.getNumber()));
-            conversations.add(SmsController.getInstance().getConversation(contact.getNumber()));
-            messages.addAll(SmsController.getInstance().getMessagesByAddress(contact.getNumber()));
+            String number = contact.getNumber();
+            // The contact itself is still deleted below; only the lookups for a number already
+            // gathered are skipped, so its items are not restored to the system twice.
+            if (!gatheredNumbers.add(number)) {
+                continue;
+            }
+            callLogs.addAll(CallManager.getInstance().getCallLogsByNumber(number));
+            conversations.add(SmsController.getInstance().getConversation(number));
+            messages.addAll(SmsController.getInstance().getMessagesByAddress(number));
         }
 
         List deleteConversations = new ArrayList<>();
@@ -53,6 +61,7 @@
 
         // Call logs pass through insertSystemCallLogs before deleteCallLogs removes them, and
         // messages through saveMessages before deleteMessages. Keep each pair in this order.
+        // Each list holds a number's items once, however many selected contacts share it.
         CallManager.getInstance().insertSystemCallLogs(deleteCallLogs);
         CallManager.getInstance().deleteCallLogs(deleteCallLogs);
         ContactManager.getInstance().deleteContacts(selectedContacts);
